Alignments can be read from integer codes, but nothing turns an alignment back into its code. A paragraph can only report its alignment as an attribute word. Code that needs the number has to write its own table or fall back on the enum position, which swaps right and center.

We want the integer code to be obtainable both from a paragraph and from an alignment value on its own. It should use the same numbering that is accepted on the way in, with -1 for an undefined or missing alignment. Existing results must stay as they are.

The class translates alignments between an enum and two outside notations, words and integers. For words the trip works both ways: getAlignmentAsString gives the attribute word, and its own comment points out that the result can be parsed back. For integers there is only getAlignmentTypeByInt, which takes a code and gives an enum constant. Nothing goes the other way, so a caller holding an alignment and needing its number is left to work it out alone.

That would be a small inconvenience if the obvious shortcut worked, but it does not. The enum is declared as LEFT, CENTER, RIGHT, UNDEFINED, so its ordinals are 0, 1, 2 and 3. The integer codes are 0 for left, 1 for right and 2 for center. Anyone who reaches for ordinal() gets a number that looks plausible, is correct for LEFT, and is wrong for the two alignments where a mistake shows.

Take a paragraph aligned RIGHT. Its ordinal is 2, and getAlignmentTypeByInt(2) answers CENTER, so a trip through the ordinal moves the text to the middle. With a proper reverse mapping the same paragraph reports 1, and getAlignmentTypeByInt(1) answers RIGHT. CENTER has the mirror problem: ordinal 1 reads back as RIGHT, whereas the reverse mapping gives 2 and reads back as CENTER.

Reordering the enum so that ordinals match the codes is tempting, and I reject it. Declaration order affects ordinal(), compareTo() and values(), and some other part of the program may depend on that order, perhaps in stored data; that would have to be checked first. It would also leave the link between order and code implicit, so the next person to insert a constant could break it silently. I leave the constants, their names and their order alone and put a short comment inside the enum warning that the order is not the code order.

The other candidate is to give each enum constant a code field through a constructor. It would work, but it changes the shape of the enum for one number, and the class already keeps its conversions in helpers on AParagraphElement rather than on the enum. A switch beside the existing ones fits better. To stop the two directions from drifting apart, I name the codes once as private constants and use them both in getAlignmentTypeByInt and in the new mapping. The values in the existing switch remain 0, 1 and 2, so every input gives the answer it gives now.

I want two ways in. A paragraph should answer directly, as it does for the word, so there is an instance method getAlignmentAsInt next to getAlignmentAsString. But not every holder of an alignment has a paragraph: AFontAttributeVisitor keeps a bare AAlignmentType in a field, and ALine gets its own from getAlignmentTypeByInt. For that situation a static getIntByAlignmentType takes the enum value, and the instance method simply delegates to it. That leaves a single switch to maintain instead of two.

UNDEFINED needs a number as well. The parser already sends everything outside 0 to 2 to UNDEFINED, so several values would read back correctly. I choose -1 because it is plainly not an alignment and stays clear of 3, the natural next number should a further alignment ever be added. Returning 0 would be worse than useless, since it would turn "nothing specified" into an explicit LEFT and defeat callers that only apply an alignment when one is set.

The static method can be handed null, and switching on a null enum throws. The string helper and the constructor both treat a missing alignment as UNDEFINED, so I do the same and return -1. Inside a paragraph that branch should never be needed, because the constructor normalizes the alignment before storing it. The default branch of the switch covers UNDEFINED, and a constant added later without a code would also come out as -1 until someone gives it one.

No existing caller should notice anything. Both methods are new, the constants are private, and no existing signature moves. The writer that puts the alignment into its output through toString() still gets the same constant names, since the enum gains only a comment. The class description at the top mentions only the word direction for the way back, so it needs to cover codes too.

A test should pin the literal numbers, not just the round trip, because a round trip alone would still pass if both directions were swapped together: LEFT is 0, RIGHT is 1, CENTER is 2, UNDEFINED and null are -1. It should then feed each result for the four constants through getAlignmentTypeByInt and expect the same constant back. One check on a paragraph built with RIGHT, expecting 1 from getAlignmentAsInt, covers the delegation, and keeping 3 and -1 as UNDEFINED on the parsing side guards the present behaviour.

@@ -1,7 +1,8 @@
 /*
  * Describes a paragraph with an alignment and a left indent over its children. The constructor
  * normalizes both values before storing them. The static helpers map strings or integer codes onto
- * the alignment enum, and getAlignmentAsString maps the enum back to attribute words.
+ * the alignment enum. In the other direction getAlignmentAsString gives the attribute word, and
+ * getAlignmentAsInt and getIntByAlignmentType give the integer code.
  */
 package com.quadetro.aris.common.datatypes.styledtext;
 
@@ -20,11 +21,20 @@
      * 
      */
     public enum AAlignmentType {
+        // This order differs from that of the integer codes, where RIGHT comes before CENTER. Use
+        // getIntByAlignmentType to get a code, not ordinal().
         LEFT,
         CENTER,
         RIGHT,
         UNDEFINED
     }
+
+    // Integer codes of the alignments, shared by both directions of the mapping.
+    private static final int CODE_LEFT = 0;
+    private static final int CODE_RIGHT = 1;
+    private static final int CODE_CENTER = 2;
+    // Every value outside 0 to 2 is read as UNDEFINED. This is the one that is handed out for it.
+    private static final int CODE_UNDEFINED = -1;
 
     private final AAlignmentType m_alignmentType;
     private final int m_nIndent;
@@ -72,18 +82,39 @@
      * Codes outside 0 to 2, such as -1 or 3, fall through to UNDEFINED.
      */
     public static AAlignmentType getAlignmentTypeByInt(final int alignment) {
-        // 0 = left, 1 = right, 2 = center
+        // 0 = left, 1 = right, 2 = center; getIntByAlignmentType is the way back
         switch(alignment) {
-        case 0:
+        case CODE_LEFT:
             return AAlignmentType.LEFT;
-        case 1:
+        case CODE_RIGHT:
             return AAlignmentType.RIGHT;
-        case 2:
+        case CODE_CENTER:
             return AAlignmentType.CENTER;
         default:
             return AAlignmentType.UNDEFINED;
         }
     }    
+
+    /**
+     * Counterpart of getAlignmentTypeByInt: 0 for LEFT, 1 for RIGHT, 2 for CENTER and -1 for
+     * UNDEFINED. A null alignment counts as UNDEFINED. Passing the result to
+     * getAlignmentTypeByInt gives the same alignment again.
+     */
+    public static int getIntByAlignmentType(final AAlignmentType alignmentType) {
+        if (alignmentType == null) {
+            return CODE_UNDEFINED;
+        }
+        switch (alignmentType) {
+            case LEFT:
+                return CODE_LEFT;
+            case RIGHT:
+                return CODE_RIGHT;
+            case CENTER:
+                return CODE_CENTER;
+            default:
+                return CODE_UNDEFINED;
+        }
+    }
 
     /**
      * @return html mapped alignment string
@@ -101,6 +132,14 @@
             default:
                 return "";
         }
+    }
+
+    /**
+     * @return integer code of the alignment as understood by getAlignmentTypeByInt, -1 if the
+     *         alignment is UNDEFINED
+     */
+    public int getAlignmentAsInt() {
+        return getIntByAlignmentType(getAlignmentType());
     }
 
     /**
